The cart summary sheet treats an empty cart as a cart worth nothing but still charges for shipping. With no rows, the item count keeps whatever the layout says. The shipping line still shows the flat fee (80 for INR, 20 otherwise), so the grand total equals that fee. In INR the sheet also shows a progress bar saying the shopper is the whole threshold away from free shipping.

An empty cart should instead show a count of 0, zero for every amount, no shipping fee and no free-shipping block. The close and checkout buttons should still work as they do today.

Today onViewCreated takes the same path whatever the cart holds. It loads the cart rows from the address DAO and sets the count label only when the list has more than zero entries. An empty cart therefore leaves statusText with its layout text rather than reading 0. After that the method fills the subtotal, the deduction and the amount lines from querySum() and queryTotal(). It then picks a shipping fee and prints the shipping line and a grand total of querySum() plus shippingFee minus discount.

The trouble is the fee choice. For INR, a subtotal under 1000 sets shippingFee to 80 and shows the free-shipping block. For any other currency the fee is a flat 20. An empty cart falls into those same branches because its sum is probably zero. Here is an empty cart in INR, assuming both sums come back as zero. queryTotal() is 0, so the first branch prints the subtotal as the symbol followed by querySum() and the deduction as "- ₹" followed by queryTotal(). The sum is below 1000, so shippingFee becomes 80 and the remaining value is 1000 minus 0, giving "₹1000" under "AWAY FROM FREE SHIPPING" with 0 percent progress. The shipping line reads "+ ₹80" and the grand total is 0 + 80 − 0. With a non-INR currency the same cart gets a shipping line of 20 and a total of 20. In other words, the sheet bills for delivering nothing and nudges the shopper toward a threshold for an order that does not exist.

The fix belongs in this file because the decision rests on the cart rows the method already loads. Once the list is in hand, an empty list can take its own path. That path fills a zeroed summary, wires the buttons and returns before any of the sum-based lines run. A filled cart then reaches exactly the code it reaches today, so nothing changes for non-empty carts.

I considered a smaller change that leaves the flow alone: a check just before the shipping line that forces the fee to 0 when the cart is empty. That would fix the total. But the INR block would still have run and shown the progress bar, the "AWAY FROM FREE SHIPPING" title and the "₹1000" remaining amount. I would then need a second guard inside the currency branch to hide them again. One early branch keeps the empty case in one place and leaves the existing fee logic, with its careful reset to 80, untouched.

The count label is now set unconditionally from cart.size(), so an empty cart reads "0" instead of keeping layout text. The old comment said an empty cart keeps its layout text, and that sentence has to go. Right after the label is set, an isEmpty() check calls a new method that fills the empty summary, then wires the buttons and returns.

The empty summary reads the currency symbol from the same preference key with the same rupee fallback as the rest of the method. It sets shippingFee and discount to 0 and writes the symbol followed by 0 into the subtotal, amount and deduction lines, with the deduction keeping its "- " prefix. It hides the noteText block, the unlocked-shipping icon behind binding.button and the subtitle. The shipping line reads "+ " plus the symbol plus the fee, and the grand total reads the symbol plus the fee minus the discount, which is 0. Computing the total from the two fields, rather than writing a literal, keeps it built the same way the filled path builds it, so the two stay consistent if either field's meaning changes.

Resetting both fields matters for the same reason the existing code resets shippingFee to 80 in the under-threshold branch: the fields outlive the view. Take a sheet whose view is recreated after the cart was emptied. If an earlier filled summary had set shippingFee to 0 or 20, the empty path must not depend on that leftover value. The discount is already computed from querySum() before the branch, but the empty path sets it explicitly so it does not rely on that multiplication.

The three listeners must stay wired in both paths. The sheet's buttons close it or open checkout, and an empty cart that cannot be dismissed would be worse than today. So I am moving the three setOnClickListener calls, unchanged, into a small method called from both the early return and the end of onViewCreated. Each keeps the same view, the same cast and the same action number, 0, 1 or 2. SummaryButtonListener still receives the sheet and reaches dialog.activity when it starts ShopCheckout, and that field is still set in onAttach as before.

I am deliberately not disabling the checkout button for an empty cart. Which action opens checkout is decided inside SummaryButtonListener, and blocking checkout is a separate choice from showing correct figures. The task only asks that the summary stop charging shipping on nothing. The caller that opens the sheet from the product details screen constructs it with no arguments and shows it by tag, and that still works the same way.

An empty INR cart now shows the label "0", a subtotal and amount of "₹0", a deduction of "- ₹0", a shipping line of "+ ₹0" and a total of "₹0", with no progress block. An empty non-INR cart shows the same with its own saved symbol, because the currency branch never runs. Depending on the DAO's return type, the old empty-cart subtotal may have printed with a decimal part. The new one prints the plain integer 0, which is a small visible difference only in the empty case. A cart at 750 in INR still gets "+ ₹80", 75 percent progress, "₹250" remaining and a total of 750 + 80 − discount, exactly as before.

There is an edge case where the list has rows but the sums are zero, for instance free items. That cart is not empty, so it takes the filled path and keeps today's behaviour, fee included. Emptiness is decided by rows, not by value, which matches what the count label displays. The reverse case, an empty list with a non-zero sum, would point to a DAO inconsistency. The empty path ignores the sums entirely, which is probably the safer display.

Several comments become false and need mending. The header comment says the progress bar appears whenever the currency is INR; it gains the non-empty condition and a sentence on the empty state. The shippingFee doc gains "0 for an empty cart" alongside the existing cases. The discount doc notes that an empty cart sets it to 0. The onViewCreated doc says that an empty cart stops after the row count with a zeroed summary and wired buttons.

A test should inflate the sheet with an empty cart and check four things: the label reads "0", the shipping line reads "+ " plus the symbol plus 0, the total reads the symbol plus 0, and noteText is GONE, for both an INR and a non-INR currency code. A second case should show a filled cart of 750 after an empty one on the same fragment, to pin that shippingFee goes back to 80. A third should click each of the three views on an empty cart and confirm that the listeners fire with actions 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart summary sheet: it counts the cart rows, prints subtotal, deduction, shipping and
- * grand total from the address DAO's sums, and, when the saved order currency is INR, a progress
- * bar toward a free-shipping threshold of 1000. onAttach stores the host activity, onCreateView
+ * grand total from the address DAO's sums, and, when the saved order currency is INR and the cart
+ * has rows, a progress bar toward a free-shipping threshold of 1000. An empty cart instead shows a
+ * count of 0, zero amounts, no shipping fee and no progress bar. onAttach stores the host activity,
+ * onCreateView
  * inflates the layout and builds the binding, and onViewCreated, which needs both, reads
  * preferences and the database and fills the views. The shippingFee and discount fields carry
  * values between those steps and into the total, and three views are wired to
@@ -48,12 +50,12 @@
     public SettingsFormBinding binding;
     public SharedPreferences prefs;
     /**
-     * Starts at 80 and is overwritten in onViewCreated: 0 for INR subtotals of 1000 or more, 80
-     * below that, 20 for any other currency; the grand total adds it.
+     * Starts at 80 and is overwritten in onViewCreated: 0 for an empty cart, 0 for INR subtotals
+     * of 1000 or more, 80 below that, 20 for any other currency; the grand total adds it.
      */
     public int shippingFee = 80;
     /**
-     * Subtracted from the grand total shown in onViewCreated.
+     * Subtracted from the grand total shown in onViewCreated; an empty cart sets it to 0.
      */
     public int discount = 0;
 
@@ -175,7 +177,8 @@
 
     /**
      * Runs after onCreateView, so binding is set; activity must also have been set by onAttach,
-     * since preferences and colours come from it.
+     * since preferences and colours come from it. An empty cart stops after the row count with a
+     * zeroed summary and the buttons wired.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -190,10 +193,16 @@
 
         discount = (int) (database.getAddressDao().querySum() * 0.0);
 
-        // The label shows the number of cart rows; with an empty cart it keeps its layout text.
+        // The label shows the number of cart rows, including 0 for an empty cart.
         List<ProductDetailsCart> cart = (List<ProductDetailsCart>) database.getAddressDao().queryProducts();
-        if (cart.size() > 0) {
-            ((TextView) binding.statusText).setText(cart.size() + "");
+        ((TextView) binding.statusText).setText(cart.size() + "");
+
+        // An empty cart has nothing to ship, so it gets its own zeroed summary instead of the
+        // sums below, which would otherwise charge the full shipping fee on nothing.
+        if (cart.isEmpty()) {
+            showEmptyCart();
+            wireButtons();
+            return;
         }
 
         // If queryTotal() is 0, the first value shows querySum() and the deduction
@@ -259,6 +268,42 @@
                 - discount));
 
         // set listeners and click events
+        wireButtons();
+    }
+
+    /**
+     * Fills the summary for a cart with no rows: every amount reads zero in the saved currency
+     * symbol, no shipping is charged and the free-shipping block is hidden, since there is no
+     * subtotal to measure against the threshold.
+     */
+    private void showEmptyCart() {
+        String symbol = prefs.getString("order_currency_symbol", "₹");
+
+        // Zero both fields so a view recreated after the cart was emptied does not keep the fee
+        // or deduction of an earlier, non-empty summary.
+        shippingFee = 0;
+        discount = 0;
+
+        binding.valueText.setText(symbol + 0);
+        ((TextView) binding.infoText).setText("- " + symbol + 0);
+        ((TextView) binding.amountText).setText(symbol + 0);
+
+        // The progress block, the unlocked icon and the remaining-amount label only make sense
+        // against a real subtotal.
+        ((LinearLayout) binding.noteText).setVisibility(View.GONE);
+        ((ImageView) binding.button).setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+
+        // Built from the fields like the filled summary, so both read zero here.
+        binding.detailText.setText("+ " + symbol + shippingFee);
+        ((TextView) binding.hint).setText(symbol + (shippingFee - discount));
+    }
+
+    /**
+     * Wires the three views to SummaryButtonListener with actions 0, 1 and 2; both the empty and
+     * the filled summary end here, so the sheet can always be closed or continued.
+     */
+    private void wireButtons() {
         ((FancyButton) binding.caption).setOnClickListener(new SummaryButtonListener(this, 0));
         ((ImageView) binding.iconView).setOnClickListener(new SummaryButtonListener(this, 1));
         ((FancyButton) binding.card).setOnClickListener(new SummaryButtonListener(this, 2));
